An article view records how long the reader stayed but not how far they got. A long stay on a page left open looks the same as a full read, so the time figure is hard to interpret. Let a view also carry the percentage of the article that was read, as a whole number from 0 to 100, and refuse anything outside that range. The figure is optional: code that creates views without it must keep working, and such a view counts as not measured, which is different from 0. It should count in equality and hashing and appear at the end of the printed text.

The class describes one view of an article, and the only measure of engagement it holds is timeSpent, a plain int. Everything else named in the header comment is identity or context: ids, slugs, names, page numbers, section and a page-view id. That leaves a gap. Two readers with a timeSpent of 300 produce the same measure, even if one finished the article and the other left the screen on the first paragraph.

The missing piece is how much of the article was read, so I want a fourteenth field, readPercent. A percentage is the simplest form that can be compared between a short article and a long one. A pixel offset or a paragraph count would only make sense next to the article's length, which is not among the things the header lists. A plain finished-or-not flag would be smaller, but it throws away the difference between 10 and 90.

The type matters more than it first seems. With a primitive int, every view made by code that knows nothing about reading depth would have to carry some number, and 0 would be the natural default. That would claim the reader saw nothing, when really nobody measured. A marker such as -1 avoids the false claim but leaks into averages as soon as someone forgets it. A nullable Integer says it plainly, and it fits here because the constructor comment already lists several fields that may be null.

The existing constructor has to stay exactly as callable as it is. It becomes a short form that forwards its thirteen arguments and null to a new constructor with the extra parameter. Since the two differ in the number of parameters, no present call becomes ambiguous. The null checks live in the fuller constructor, so a null titleUid passed through the short form is still refused by the same check on the same parameter name. I prefer this to a setter or a mutable field, because the class is meant to be immutable.

The range check belongs in the constructor as well, because that is the one gate every instance passes. A value of 0 is valid, 100 is valid, and -1 or 101 throws IllegalArgumentException with the offending value in the message. I considered clamping instead, but turning 101 into 100 would hide an arithmetic mistake in whatever measures the depth. The check runs before the null checks and before any field is assigned. The short form always passes null, so it can never trigger this exception.

Equality currently comes down to timeSpent once the twelve strings have matched. If I left that alone, a view with 40 percent and one with 90 percent but otherwise equal would be treated as the same value, and a set would silently drop one of them. The last condition therefore has to require both timeSpent and readPercent to match. Intrinsics.areEqual already tolerates null on either side, so null equals null, null differs from 0, and two separate Integer objects holding 40 compare by value. Using == on the boxed values would be a trap here.

Hashing has to follow. The present return value is timeSpent + hashCode5, and a comment notes that views differing only in timeSpent, say 5 and 6, hash exactly 1 apart. The usual step would be to multiply the running value by 31 and then add the new field, but that would change the hash of every existing view and make the comment wrong. I would rather add the percentage times 31 as a separate term, with null contributing 0. The existing result then stands for unmeasured views, and the remark about 5 and 6 stays true.

In numbers, call the value folded from the strings H. Today a view with timeSpent 5 hashes to H + 5. Afterwards the same view without a percentage still hashes to H + 5, and with 40 percent it hashes to H + 5 + 1240, which is H + 1245. Null and 0 both contribute 0, so an unmeasured view and a 0 percent view share a hash. That is allowed, since equality still tells them apart, and a special offset for null would buy very little.

The printed form does change for everyone. A view with timeSpent 42 now ends in ", timeSpent=42)". It will end in ", timeSpent=42, readPercent=null)" when nothing was measured and ", timeSpent=42, readPercent=80)" when the reader got to 80 percent. I could leave the part out when it is null, but the class already prints null fields as the text null and promises all fields in declaration order, so a conditional tail would be the odd one out. The text is probably only read by people in logs. If anything does parse it, that still has to be checked.

The code that reports article views takes what it needs from the public fields, for instance timeSpent into a long and pageNumbers as an optional string. None of those names or types move, so it keeps compiling and gets the same values. It will not send the percentage by itself, though. Passing the figure on is a separate step for that code, and probably needs agreement on the receiving side about the name of the value, so I leave it out.

Two comments need care besides the header's field count. The constructor comment says only seven fields are checked, which stops being true once the range is checked too, so it should speak of seven null checks and list readPercent among the fields that may be null. The remark in equals that the result rests on timeSpent alone has to mention both numbers.

A test should pin down that the short constructor leaves readPercent null, and that such a view equals one built through the full constructor with an explicit null. It should accept 0 and 100, reject -1 and 101, and show that views with null and 0 are unequal. A pair with 40 and 90 should be unequal as well, while two views with 40 should be equal and share a hash. One assertion on the end of the printed text, with and without a percentage, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * An immutable value describing one view of an article: ids and slugs for the title, publication
- * and article, the article's external id and name, page numbers, section, a page-view id and the
- * time spent. Equality and hashing cover all thirteen fields, and toString lists them in
- * declaration order.
+ * and article, the article's external id and name, page numbers, section, a page-view id, the
+ * time spent and, where it was measured, the percentage of the article that was read. Equality
+ * and hashing cover all fourteen fields, and toString lists them in declaration order.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final String sectionSlug;
     public final String pageViewId;
     public final int timeSpent;
+    // How much of the article was read, from 0 to 100, or null when it was not measured. Null is
+    // not the same as 0, which says that the reader was measured and read nothing.
+    public final Integer readPercent;
 
     public ArticleViewParams(String titleUid,
                              String titleSlug,
@@ -36,10 +39,47 @@
                              String sectionSlug,
                              String pageViewId,
                              int timeSpent) {
-        // Only seven fields are checked: titleUid, titleSlug, publicationSlug, publicationDate,
-        // articleUid, articleSlug and pageViewId. A null in any of them fails here before any
-        // field is set. publicationUid, articleExternalId, articleName, pageNumbers and
-        // sectionSlug may be null.
+        // For views whose reading depth was not measured: readPercent is left null.
+        this(titleUid,
+                titleSlug,
+                publicationUid,
+                publicationSlug,
+                publicationDate,
+                articleUid,
+                articleExternalId,
+                articleName,
+                articleSlug,
+                pageNumbers,
+                sectionSlug,
+                pageViewId,
+                timeSpent,
+                null);
+    }
+
+    public ArticleViewParams(String titleUid,
+                             String titleSlug,
+                             String publicationUid,
+                             String publicationSlug,
+                             String publicationDate,
+                             String articleUid,
+                             String articleExternalId,
+                             String articleName,
+                             String articleSlug,
+                             String pageNumbers,
+                             String sectionSlug,
+                             String pageViewId,
+                             int timeSpent,
+                             Integer readPercent) {
+        // A percentage outside 0 to 100 points to a mistake in the measuring code, so it is
+        // refused rather than clamped.
+        if (readPercent != null && (readPercent < 0 || readPercent > 100)) {
+            throw new IllegalArgumentException("readPercent must be between 0 and 100, was " + readPercent);
+        }
+
+        // Seven fields are checked for null: titleUid, titleSlug, publicationSlug,
+        // publicationDate, articleUid, articleSlug and pageViewId. A null in any of them fails
+        // here before any field is set. publicationUid, articleExternalId, articleName,
+        // pageNumbers, sectionSlug and readPercent may be null.
         Intrinsics.checkNotNullParameter(titleUid, "titleUid");
         Intrinsics.checkNotNullParameter(titleSlug, "titleSlug");
         Intrinsics.checkNotNullParameter(publicationSlug, "publicationSlug");
@@ -61,6 +101,7 @@
         this.sectionSlug = sectionSlug;
         this.pageViewId = pageViewId;
         this.timeSpent = timeSpent;
+        this.readPercent = readPercent;
     }
 
     @Override
@@ -84,8 +125,9 @@
             if (!Intrinsics.areEqual(sectionSlug, n.sectionSlug)) return false;
             if (!Intrinsics.areEqual(pageViewId, n.pageViewId)) return false;
             // Reaching this line means all twelve strings matched, so the result rests on
-            // timeSpent alone; a mismatch falls through to false.
-            if (timeSpent == n.timeSpent) return true;
+            // timeSpent and readPercent; a mismatch in either falls through to false. readPercent
+            // is boxed and may be null, so it is compared by value with areEqual.
+            if (timeSpent == n.timeSpent && Intrinsics.areEqual(readPercent, n.readPercent)) return true;
         }
         return false;
     }
@@ -109,9 +151,12 @@
         String str4 = pageNumbers;
 
         int hashCode5 = HashUtils.hashStep(HashUtils.hashStep((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, sectionSlug), 31, pageViewId);
-        // timeSpent is added last with no further multiply, so two objects that differ only in
-        // timeSpent, say 5 and 6, have hashes exactly 1 apart.
-        return timeSpent + hashCode5;
+        // readPercent is a separate term, multiplied by 31, and contributes 0 when it is null, so
+        // a view without a percentage hashes on its other thirteen fields alone.
+        int percentHash = readPercent == null ? 0 : readPercent.hashCode() * 31;
+        // timeSpent is added with no multiply, so two objects that differ only in timeSpent, say
+        // 5 and 6, have hashes exactly 1 apart.
+        return timeSpent + hashCode5 + percentHash;
     }
 
     @Override
@@ -143,6 +188,9 @@
         sb.append(", pageViewId=");
         sb.append(pageViewId);
         sb.append(", timeSpent=");
-        return sb.append(timeSpent).append(")").toString();
+        sb.append(timeSpent);
+        // A null readPercent also prints as the text null, through append(Object).
+        sb.append(", readPercent=");
+        return sb.append(readPercent).append(")").toString();
     }
 }
